The row adapter for the "more apps" list spells out simple things the long way. Picking a row's background repeats the same call in all five outcomes, so the mapping from position to drawable is buried in braces and a new outcome could easily forget to set anything. Single-return overrides carry full bodies, the list is read through an explicit getter call, and three row views state their type twice. Make this code read as plainly as what it does. Every row must look the same as today, and existing callers must keep working unchanged.

The part of this adapter that deserves attention is the background choice in onBindViewHolder. It is a `when` used as a statement: positions 1, 2, 3 and 4 each open a block, call `viewHolder.bg.setBackgroundResource` with a different drawable and close the block, and the `else` branch makes the same call once more with `R.drawable.bg_more_app_default`. The only thing that varies across the five outcomes is the resource id, yet the reader has to compare five full calls to be sure of that.

The cause is that two jobs are mixed. One is deciding which drawable belongs to a position, the other is applying it to the row. Because each branch does both, nothing in the structure guarantees that every branch applies something. That matters in a RecyclerView, where a recycled row still carries the background from its previous position. The present code is correct, since all five branches do set one, but a future branch with an empty or mistaken body would compile and leave an old background behind.

I want the choice to be a value and the application to happen once. A small private function, `backgroundFor`, takes the position and returns the drawable id through a `when` expression, and onBindViewHolder passes the result to a single `setBackgroundResource` call. As an expression, the `when` must yield an Int for every position, so the compiler now insists on what was only a habit before. The existing comment covers both the mapping and the recycling concern, so it splits along the same line: the mapping goes with the function and the recycling remark stays at the call.

Two alternatives come to mind. The `when` expression could sit directly inside the call's argument, which removes the repetition too, but it keeps a table of drawables in the middle of a method whose job is filling in a row. An array of drawable ids indexed by position would be shorter still, but the special backgrounds start at 1 and position 0 falls to the default, so it would need an offset or a dummy first entry plus a fallback for out-of-range positions. The `when` states those rules directly.

Two inputs show that the result is the same. For position 3, the present code enters the `3` branch and calls `setBackgroundResource(R.drawable.bg3)`; afterwards `backgroundFor(3)` returns `R.drawable.bg3` and the single call applies it. For position 0, no numbered branch matches today and the `else` branch sets `R.drawable.bg_more_app_default`; afterwards the function's `else` returns that same id. Position 5 takes the same default path in both. The first row getting the default rather than `bg1` may look surprising with zero-based positions, but it is how rows look now and I am not touching it.

The rest is the same kind of wordiness on a smaller scale. onCreateViewHolder and getItemCount each consist of one return, so they become expression bodies with their declared return types kept. The note about passing false for attachToRoot moves above onCreateViewHolder, because there is no longer a block for it to sit in. `mList.get(position)` becomes `mList[position]`, which calls the same operator and fails in the same way for an index outside the list.

In the holder, `tvDiscreption`, `imgApp` and `bg` name their view type both on the property and as the type argument to findViewById. The declared type is enough for the compiler to infer the argument, so I drop the second mention. `tv_name` is different: it has no declared type, so its type argument is the only place the type appears and it is already stated just once. Giving it a declared type would also make Kotlin check for null when the holder is created, which it does not do for that property today, so I leave that line alone.

I also keep all four properties as `var`. They are public members of a public nested class, and making them read-only would be a narrowing that other code could in principle notice, for little gain here. The constructor and its parameter types do not move either. A dialog builds this adapter with a context and a mutable copy of its list, and that call compiles and behaves exactly as before. The new function is private, so nothing outside gains a dependency on it.

A test worth having would bind rows at positions 0 through 5 and check that 1 to 4 get `bg1` to `bg4` while 0 and 5 get the default. It should also bind one holder at position 2 and then again at position 0, and expect the default background the second time, since that is the recycling case. Going through onBindViewHolder is better than exposing `backgroundFor` for the test, because it covers the application as well as the choice.

@@ -23,39 +23,21 @@
 import com.selnevan.intolive.editvideo.ui.fragment.setting.model.MoreAppSetting
 
 class MoreAppAdapter (val context: Context, val mList: MutableList<MoreAppSetting>) : BaseAdapter() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Passing false for attachToRoot leaves the inflated row unattached, so RecyclerView can
-        // add it to the parent itself.
-        return MoreAppViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_app, parent, false))
-    }
+    // Passing false for attachToRoot leaves the inflated row unattached, so RecyclerView can
+    // add it to the parent itself.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        MoreAppViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_app, parent, false))
 
-    override fun getItemCount(): Int {
-        return mList.size
-    }
+    override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val setting = mList.get(position)
+        val setting = mList[position]
         // This cast holds because onCreateViewHolder only ever creates MoreAppViewHolder.
         val viewHolder = holder as MoreAppViewHolder
         viewHolder.tv_name.text = setting.name
         viewHolder.tvDiscreption.text = setting.description
-        // Positions 1 to 4 get their own background; the others get the layout's default, so a
-        // recycled row keeps none from another position.
-        when (position){
-            1 -> {
-                viewHolder.bg.setBackgroundResource(R.drawable.bg1)
-            }
-            2 ->{
-                viewHolder.bg.setBackgroundResource(R.drawable.bg2)
-            }
-            3->{
-                viewHolder.bg.setBackgroundResource(R.drawable.bg3)
-            }
-            4->{
-                viewHolder.bg.setBackgroundResource(R.drawable.bg4)
-            }
-            else -> viewHolder.bg.setBackgroundResource(R.drawable.bg_more_app_default)
-        }
+        // Set on every bind, so a recycled row keeps no background from another position.
+        viewHolder.bg.setBackgroundResource(backgroundFor(position))
 
         // Glide loads setting.image into the ImageView in the background, and the row shows
         // whatever arrives.
@@ -72,14 +54,25 @@
     }
 
     /**
+     * Positions 1 to 4 get their own background; the others get the layout's default.
+     */
+    private fun backgroundFor(position: Int): Int = when (position) {
+        1 -> R.drawable.bg1
+        2 -> R.drawable.bg2
+        3 -> R.drawable.bg3
+        4 -> R.drawable.bg4
+        else -> R.drawable.bg_more_app_default
+    }
+
+    /**
      * Looks up the four row views once when the holder is created, so each rebind reuses them
      * instead of calling findViewById again.
      */
     class MoreAppViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var tv_name = itemView.findViewById<TextView>(R.id.tv_name)
-        var tvDiscreption: TextView = itemView.findViewById<TextView>(R.id.tvDiscreption)
-        var imgApp: ImageView = itemView.findViewById<ImageView>(R.id.img_app)
-        var bg: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.bg)
+        var tvDiscreption: TextView = itemView.findViewById(R.id.tvDiscreption)
+        var imgApp: ImageView = itemView.findViewById(R.id.img_app)
+        var bg: RelativeLayout = itemView.findViewById(R.id.bg)
     }
 
 }
